When a guest adds a hotel to favorites or removes it, the app bar's favorite button only swaps its selected state. The swap is instant and easy to miss, and the toast that confirms it appears a single time, on the first add.

The button should give brief visual feedback each time the favorite state of the displayed hotel changes, and adding should look different from removing. Opening a hotel that is already a favorite must not trigger it, and the button must never be left at an odd size. The toast keeps its present behaviour.

In the Content branch of bindTo, the only thing that happens to the favorite button is favoritesBtn.isSelected = model.isFavorite. Any drawable change that hangs on the selected state therefore appears in one frame. The toast is the only other confirmation, and its condition includes !preferences.addToFavoriteToastShown.get(), so it serves the first add and never a removal. After that, someone who toggles the button has just the icon swap to go by.

The information needed for feedback is already at hand. When the Content branch runs, appBarModel still holds the previously bound model, because the toast condition compares its isFavorite with the new one. So bindTo can tell a real change of state from a first display, and the animation belongs there. HotelFragment passes each non-null app bar model to bindTo and subscribes to appBarActions, and neither of those has to change.

The obvious alternative is to animate straight from the click. I decide against it, because a tap only asks for a change, and the model decides whether the hotel is a favorite. If the request behind the tap fails or needs a further step, which is probably possible, a button that has already pulsed would have confirmed something that did not happen. Driving the animation from bindTo ties it to the same value that sets isSelected.

I read the old model once into previousContent with a safe cast, and I use it for both the animation and the toast. The toast condition currently does an is check followed by an explicit cast of the same property. Testing previousContent != null and then !previousContent.isFavorite means exactly the same, since the safe cast gives null for any model that is not Content. The checks on model.isFavorite and on the preference stay where they are, so the toast appears in the same cases as today.

The animation has a stricter condition than the toast in one respect, the hotel name. It needs a previous Content model, the same hotelName in both models, and a different isFavorite. The name check covers a bind that swaps in another hotel whose flag happens to differ, because that is new content and not a toggle. I keep this check out of the toast condition, since adding it there would change when the toast shows.

Take a Content model with hotelName "Aurora" and isFavorite false, followed by one that differs only in isFavorite being true. Under the present lines isSelected becomes true and the button's scale is never touched. Under the new lines isSelected becomes true at the same point, and then the scale runs from 1 to 1.25 and back to 1 over 250 milliseconds. Going back to false takes the scale from 1 down to 0.8 and back to 1, so removing reads as a dip and adding as a swell.

Now take a fresh view, where appBarModel starts as HotelAppBarModel.Empty, and bind "Aurora" with isFavorite already true. previousContent is null, so isFavoriteToggled is false and the button simply appears selected, just as it does now. The same holds after an Empty model has been bound between two Content models. An equal Content model returns early at the top of bindTo, so it cannot replay the animation either.

One case remains that the model cannot distinguish. If a screen first binds "Aurora" with isFavorite false and a later load corrects it to true, the button pulses without a tap. I accept this, because the displayed state really does change at that moment, and the toast condition already treats such a transition as an add. Tracking taps to rule it out would need a pending flag that goes stale whenever a tap leads to no change.

For the mechanism I choose an ObjectAnimator with two PropertyValuesHolder entries, for View.SCALE_X and View.SCALE_Y, over favoritesBtn.animate(). A view has only one ViewPropertyAnimator, so cancelling it would also stop any other property animation started through it, such as a fade of the button. A separate animator restricted to the two scale properties leaves alpha alone. Both holders begin and end at RESTING_SCALE, so a pulse that runs to completion needs no listener to restore the size.

Interruptions are where a button could end up at an odd size. A quick second toggle can arrive in the middle of a pulse, so animateFavoriteChange finishes the earlier animation before it starts a new one. I call end() and not cancel(), because cancel() leaves the scale wherever it was, while end() jumps to the last value, which is 1. The Empty branch finishes the animation too, so a button does not go on pulsing for a hotel that is no longer displayed.

The view's lifetime needs the same care. onDetachedFromWindow finishes the animation before calling super, so a running animator does not keep working on a button whose screen has gone. The opposite order is possible as well, with a bind arriving while the view is detached. For that case animateFavoriteChange returns without starting anything when isAttachedToWindow is false, and isSelected has already been updated by then.

Scaling does not trigger a layout pass, so the titles beside the button do not move, and the cross-fade in setCollapsingProgress only writes the alpha of centerContentContainer and collapsedTitle. The two cannot disturb each other while the bar scrolls. What still has to be checked on a device is whether a parent clips the button at its peak of 1.25, which depends on the layout's padding. I keep the peak modest for that reason, and the values sit in named constants so they are easy to tune.

A test should attach the view, bind a non-favorite and then a favorite Content model with the same hotelName, and check that the scale rises above 1 midway and is exactly 1 at the end. The reverse order should dip below 1 and settle at 1 again. Further cases should pin that the scale stays at 1 for a first bind of a favorite hotel and for a bind that changes both hotelName and isFavorite. Finally, binding Empty or detaching during a pulse should leave both scaleX and scaleY at 1 straight away, and the toast should still show only for the first add.

@@ -2,11 +2,14 @@
  * Custom app bar for the hotel screen that draws HotelAppBarModel states and forwards favorite and
  * share taps as actions on a relay. bindTo switches between hidden and filled content and chooses
  * between showing stars or the property type. It remembers the last bound model so it can skip
- * repeats and detect the first switch to favorite. setCollapsingProgress cross-fades the expanded
+ * repeats, detect the first switch to favorite and play a short scale animation on the favorite
+ * button when its state changes. setCollapsingProgress cross-fades the expanded
  * center block with the collapsed title while the bar scrolls.
  */
 package com.calbelor.ui.screen.hotel.main.segment.appbar
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +37,10 @@
     val appBarActions = PublishRelay.create<Any>()
 
     private var appBarModel: HotelAppBarModel = HotelAppBarModel.Empty
+
+    // The scale animation started last on the favorite button, kept so that it can be finished
+    // early.
+    private var favoriteAnimator: ObjectAnimator? = null
 
     init {
         View.inflate(context, R.layout.hl_hotel_appbar_view, this)
@@ -65,6 +72,12 @@
             (ApplicationComponent.instance as DaggerApplicationComponent).bindBuildInfo.sharingHotelsEnabled
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animation must not outlive the screen it belongs to.
+        finishFavoriteAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun bindTo(model: HotelAppBarModel) {
         // Models are compared by value, so rebinding an equal Content does nothing and cannot show
         // the toast again.
@@ -73,6 +86,8 @@
         }
         when (model) {
             is HotelAppBarModel.Empty -> {
+                // The animated hotel is no longer displayed, so its feedback stops at once.
+                finishFavoriteAnimation()
                 hideViews()
             }
             is HotelAppBarModel.Content -> {
@@ -83,6 +98,16 @@
                 expandedTitle.text = model.hotelName
                 collapsedTitle.text = model.hotelName
                 favoritesBtn.isSelected = model.isFavorite
+
+                // Only a change between two Content models of the same hotel is animated, so the
+                // first bind of a hotel that is already a favorite leaves the button still.
+                val previousContent = appBarModel as? HotelAppBarModel.Content
+                val isFavoriteToggled = previousContent != null
+                    && previousContent.hotelName == model.hotelName
+                    && previousContent.isFavorite != model.isFavorite
+                if (isFavoriteToggled) {
+                    animateFavoriteChange(model.isFavorite)
+                }
 
                 val otherPropertyType = PropertyType.Extended.OTHER
                 propertyTypeView.text = MaterialR.layout.propertyName(model.propertyType, resources)
@@ -100,8 +125,8 @@
                 hotelStarsView.isVisible = !isShowPropertyType
                 val preferences = ApplicationComponent.instance.appPreferences()
                 // The toast is shown only once, on the first add to favorites
-                if (appBarModel is HotelAppBarModel.Content
-                    && !(appBarModel as HotelAppBarModel.Content).isFavorite
+                if (previousContent != null
+                    && !previousContent.isFavorite
                     && model.isFavorite
                     && !preferences.addToFavoriteToastShown.get()
                 ) {
@@ -131,4 +156,37 @@
         centerContentContainer.alpha = 1 - progress
         collapsedTitle.alpha = progress
     }
+
+    private fun animateFavoriteChange(isFavorite: Boolean) {
+        // A quick second toggle starts from the resting size, not from the middle of a pulse.
+        finishFavoriteAnimation()
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Adding swells the button and removing shrinks it, so the two are easy to tell apart.
+        val peakScale = if (isFavorite) FAVORITE_ADDED_SCALE else FAVORITE_REMOVED_SCALE
+        // The animator touches only the scale, so the alpha of the button is left alone.
+        favoriteAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            favoritesBtn,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, RESTING_SCALE, peakScale, RESTING_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, RESTING_SCALE, peakScale, RESTING_SCALE)
+        ).apply {
+            duration = FAVORITE_ANIMATION_DURATION_MS
+            start()
+        }
+    }
+
+    private fun finishFavoriteAnimation() {
+        // end() jumps to the last value, the resting scale, while cancel() would leave the button
+        // at whatever size it had reached.
+        favoriteAnimator?.end()
+        favoriteAnimator = null
+    }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val FAVORITE_ADDED_SCALE = 1.25f
+        const val FAVORITE_REMOVED_SCALE = 0.8f
+        const val FAVORITE_ANIMATION_DURATION_MS = 250L
+    }
 }
